The shop's order view keeps its enabled discount modes (points, coupon, activity) only as raw comma-separated text such as "1,2,3". Anyone deciding whether coupons or points apply to this shop has to split and parse that text themselves, and a quick substring check is easy to get wrong. I'd like the order view to answer directly whether a given discount mode is enabled.

Today the class is a pure holder. preferentialType is a single int mode, while preferentialTypes is a string that, per its comment, lists several coexisting modes separated by commas, for example "1,2,3" when points, coupons and activity discounts are all on. The only way to read it is getPreferentialTypes(), which returns the raw text. Every caller that needs to know "is coupon mode on for this shop" must repeat the same split-and-compare logic. The tempting shortcut, a substring test like contains("2"), happens to work while every code is a single digit. It quietly breaks on any multi-digit code, and it says nothing about a null value.

I want one read-only query on the object itself, taking the int mode code and returning a boolean. It splits preferentialTypes on commas, trims each entry, skips empty ones, parses the rest as integers and compares them with the requested code. An entry that is not a number is simply ignored instead of throwing, because this is display and checkout data and one bad entry should not stop the page. I name it hasPreferentialType, not getX or isX. A bean-style serializer that builds the response from getters then does not suddenly emit a new property, so the JSON a client receives stays exactly as it is.

I deliberately do not fold the single-mode preferentialType into the answer. The field comment already warns that the two are set separately and nothing keeps them in agreement. Quietly merging them would hide which one the caller actually filled, and that comment stays true. The class-level comment, however, currently says no method computes or checks anything. That stops being true, so I reword it to say the getters and setters stay plain and that there is one read-only helper for this list. Nothing is cached and no field changes, so every existing getter and setter returns exactly what it did before.

Here are some examples. With preferentialTypes set to "1,2,3", asking for mode 2 gives true; today the caller gets "1,2,3" and must work that out alone. With " 1, 3" the trimmed entries are 1 and 3, so mode 3 gives true and mode 2 gives false, where an exact-token comparison without trimming would miss " 3". With null the answer is false for every mode instead of a NullPointerException at the caller's split. With "" the split yields one empty entry, which is skipped, so the answer is also false. With "1,x" the "x" is ignored and mode 1 still gives true.

A test should pin down those cases. It should cover null and empty text, surrounding spaces, a non-numeric entry, an empty middle entry such as "1,,3", and mode 0 appearing explicitly in the list. It should also check that setting only preferentialType to 2 while preferentialTypes stays null leaves the answer for mode 2 at false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's share of a pending order for display and checkout: its cart items, counts and
  * amounts, postage, discount and rebate figures, payment switches and the buyer's own choices such
- * as pay mode and remark. Each field is private with a plain getter and setter, and no method
- * computes or checks anything, so every value is exactly what a caller last set. Amounts and
+ * as pay mode and remark. Each field is private with a plain getter and setter, and no getter or
+ * setter computes or checks anything, so every value is exactly what a caller last set; the only
+ * other method is a read-only check of whether a mode appears in preferentialTypes. Amounts and
  * counts are strings, while some 0/1 flags are ints and others strings, so callers parse amounts
  * themselves and compare each flag using its own type.
  */
@@ -293,6 +294,33 @@
 		this.preferentialTypes = preferentialTypes;
 	}
 
+	/**
+	 * Tells whether the given mode (0不使用优惠 1积分优惠 2优惠券 3活动优惠) appears in the
+	 * comma-separated preferentialTypes. Spaces around entries and empty entries are ignored, and
+	 * entries that are not numbers never match. Returns false while preferentialTypes is null or
+	 * empty. The single-mode preferentialType is not consulted.
+	 */
+	public boolean hasPreferentialType(int type) {
+		if (preferentialTypes == null) {
+			return false;
+		}
+		String[] parts = preferentialTypes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(part) == type) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的条目不算作任何优惠模式
+			}
+		}
+		return false;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
